MetaViewHelper can only answer which metadata views a user may work with across all channels at once. A screen dealing with a few channels gets views from everywhere and cannot narrow the result reliably, because it is not told which channel earned a view its place. Non-administrators also lose views when the mapping table exceeds the row limit, even if their own channels use only a few. Let callers optionally name the channels of interest, for administrators and other users alike. Naming an empty set should give no views. Calls that name no channels must behave as they do now.

The single entry point today is findViews(User loginUser), and the user is its only input. An administrator gets every view whose id appears in XWCMMetaViewEmployer beside a channel with Status of 0 or more. Anyone else goes through a scan of the same table, and the comment at the head of the source states the rule: a view is kept once the user holds right 31 on any existing channel that uses it. Neither way has a place for the caller to say which channels matter.

That is a real gap, because the mapping table is keyed on exactly the pair the caller may care about. The result is a MetaViews collection of views, with nothing in it from this method to say which channel let a view in. A caller working on one channel therefore has to take everything and guess, or query the mapping again for itself.

Filtering afterwards is not merely slower, it gives a different answer. Suppose the mapping holds view 5 on channels 10 and 12, view 8 on channel 12 and view 9 on channel 20, and the user holds right 31 on channels 10 and 20 only. The present scan keeps views 5 and 9. If the caller then asks which of those are used by channel 12, view 5 passes, although the user has no such right on channel 12. The restriction has to be in force while the rights are being judged, so it belongs in the query and not behind it.

There is a second reason to put it in the SQL text. The statement is capped by setMaxRows(3000), and the present query is ordered by ViewId with no where clause, so the cap falls on the whole table. If the lower view ids already fill 3000 rows, a view with a higher id is never looked at, even when the channel of interest has only that one mapping row. With the channel condition inside the statement, the 3000 rows are counted among the chosen channels only, and that row is reached. I leave the cap itself alone, since raising it would change what unrestricted calls cost and return.

I add a second findViews that takes an int array of channel ids after the user, and let the existing one call it with null. Null means no restriction. I prefer ids to Channel objects because the mapping table stores ids and the condition needs nothing else from a channel. It also keeps the generated text free of anything but integers. The old signature stays, so existing callers probably need no attention at all.

An array with no elements is a separate case from null, and confusing the two would be the worst mistake available here: a screen whose selection happens to be empty would suddenly receive every view. So an empty array returns an empty MetaViews straight away, before the administrator check, and the answer is the same for both kinds of user. It also means the condition builder never has to produce an in list with nothing between the brackets, which many databases refuse.

Both queries read from XWCMMetaViewEmployer, so one private helper can serve both. It takes the joining word and the ids, giving back an empty string for null. The administrator subquery already has a where clause and joins with " and "; the scan has none and joins with " where ". I qualify the column as XWCMMetaViewEmployer.ChannelId, the same form the exists clause uses, so it cannot be confused with the ChannelId of WCMChannel.

With null the texts come out as they are now. The scan is "select ViewId,ChannelId from XWCMMetaViewEmployer", then nothing, then " order by ViewId", which joins to the present string character for character. The administrator condition gains an empty append before the closing bracket. For ids 3 and 7 the scan becomes "select ViewId,ChannelId from XWCMMetaViewEmployer where (XWCMMetaViewEmployer.ChannelId in (3,7)) order by ViewId", and the administrator subquery ends in " and (XWCMMetaViewEmployer.ChannelId in (3,7))" ahead of its bracket.

Going back to the earlier mapping, an array holding only 12 leaves the rows for views 5 and 8, both on a channel where the user lacks the right, so nothing is kept. An array of 10 and 12 leaves three rows; view 5 is kept through channel 10 and view 8 is not. For an administrator, the array holding 12 gives views 5 and 8, provided channel 12 has a Status of 0 or more. The status test and the restriction apply to the same mapping row, so naming a channel with negative status contributes nothing for an administrator.

A caller may well pass all channels of a large site, and some databases limit how many values one in list may hold; a thousand is a common ceiling. I therefore start a new list after every 500 ids and join the lists with or. The outer brackets are always present, because without them the or would escape the " and " in the administrator subquery and let in mappings that fail the status test. With 501 ids the first list holds 500 and the second holds one. Repeated ids need no treatment, since an in list does not care.

The restriction means the named channels themselves and not the channels beneath them. Walking a channel tree would need calls I have no basis for here, and a caller who wants children can add their ids. I state this in the method comment, along with the meaning of null and of an empty array. The remarks about the administrator query and the 3000 rows also need a few more words, as both would otherwise describe only the unrestricted case.

A test should pin down that the one-argument call and a null array give equal results, and that an empty array gives an empty collection for both an administrator and an ordinary user. The mapping above makes a good fixture for the rights rule, above all the case where view 5 must be absent when only channel 12 is named. For the administrator, a named channel with negative status should yield nothing, and an array of 501 ids whose only match is the last one should still find its view.

@@ -4,6 +4,8 @@
  * view-to-channel rows: a view is kept once the user holds right 31 on any existing channel that
  * uses it. The kept view ids are then loaded in one call. The pooled connection is handed back in
  * the finally block on every path, including the exception paths.
+ * A caller may also name the channels of interest; both ways then look only at the view-to-channel
+ * rows of those channels.
  */
 package com.calbedor.components.metadata.center;
 
@@ -24,18 +26,43 @@
 
 public class MetaViewHelper
 {
+    // Some databases limit the number of values in one "in" list, so longer lists are split.
+    private static final int MAX_IN_LIST_SIZE = 500;
+
+    /**
+     * Finds the views the user may work with, whichever channels use them.
+     */
     public static MetaViews findViews(User loginUser) throws WCMException
     {
-        // 管理员直接取所有有效栏目所使用的视图，不逐个检查权限
+        return findViews(loginUser, null);
+    }
+
+    /**
+     * Finds the views the user may work with through the given channels. Only the channels
+     * themselves count, not their child channels.
+     * 
+     * @param loginUser
+     *            the user whose rights decide
+     * @param channelIds
+     *            ids of the channels to look at; null means all channels, an empty array means no
+     *            channel and so gives an empty collection
+     */
+    public static MetaViews findViews(User loginUser, int[] channelIds) throws WCMException
+    {
+        // 限定了栏目范围但范围为空，不会有任何视图
+        if (channelIds != null && channelIds.length == 0) return new MetaViews(null);
+
+        // 管理员直接取（限定范围内）所有有效栏目所使用的视图，不逐个检查权限
         if (loginUser.isAdministrator())
         {
             // The filter condition selects view ids that appear in XWCMMetaViewEmployer next to a
             // channel whose Status is 0 or more, so views used only by channels with negative
-            // status are left out.
+            // status are left out. When channels are given, that channel must also be one of them.
             String condition = new StringBuilder()
             .append("viewInfoId in ")
             .append(" (")
             .append("select viewId from XWCMMetaViewEmployer where exists(select 1 from WCMChannel where Status>=0 and XWCMMetaViewEmployer.ChannelId=WCMChannel.ChannelId)")
+            .append(buildChannelCondition(" and ", channelIds))
             .append(")")
             .toString();
             
@@ -45,13 +72,16 @@
         Statement stmt = null;
         ResultSet rs = null;
         DBManager dbMgr = DBManager.getDBManager();
-        String strSQL = "select ViewId,ChannelId from XWCMMetaViewEmployer order by ViewId";
+        String strSQL = "select ViewId,ChannelId from XWCMMetaViewEmployer"
+                + buildChannelCondition(" where ", channelIds)
+                + " order by ViewId";
         try
         {
             conn = dbMgr.getConnection();
             stmt = conn.createStatement();
-            // Only the first 3000 mapping rows, ordered by ViewId, are ever examined; the fetch
-            // size only controls how many rows come back per round trip.
+            // Only the first 3000 mapping rows, ordered by ViewId, are ever examined. When channels
+            // are given, only their rows count towards that limit. The fetch size only controls how
+            // many rows come back per round trip.
             stmt.setFetchSize(1000);
             stmt.setMaxRows(3000);
             rs = stmt.executeQuery(strSQL);
@@ -127,4 +157,36 @@
         }
     }
 
+    /**
+     * Builds the SQL text that limits XWCMMetaViewEmployer to the given channels. For example, the
+     * prefix " where " and the ids 3 and 7 give
+     * " where (XWCMMetaViewEmployer.ChannelId in (3,7))".
+     * 
+     * @param prefix
+     *            the word that joins the condition to the SQL before it
+     * @param channelIds
+     *            the channel ids, not empty; null gives an empty string, which limits nothing
+     */
+    private static String buildChannelCondition(String prefix, int[] channelIds)
+    {
+        if (channelIds == null) return "";
+
+        StringBuffer sbCondition = new StringBuffer(prefix);
+        for (int i = 0; i < channelIds.length; i++)
+        {
+            if (i % MAX_IN_LIST_SIZE == 0)
+            {
+                // The outer bracket keeps the "or" between the lists together.
+                sbCondition.append(i == 0 ? "(" : ") or ");
+                sbCondition.append("XWCMMetaViewEmployer.ChannelId in (");
+            }
+            else
+            {
+                sbCondition.append(",");
+            }
+            sbCondition.append(channelIds[i]);
+        }
+        return sbCondition.append("))").toString();
+    }
+
 }
